The banner carries top and bottom ratios, but every screen that shows it has to turn a ratio into a pixel height on its own, multiplying the view width by the ratio and checking for zero. That check lets a negative, NaN or infinite ratio from the server through, which gives a negative or collapsed image height. The banner should be able to answer directly what height its top or bottom image should have for a given width, and answer "no usable height" whenever the ratio or width cannot give a sensible one.

Today the model exposes the two ratios through getTopRatio and getBottomRatio. Both map a null field to 0 and otherwise hand back whatever Gson parsed from top_ratio and bottom_ratio. Nothing in the class says what a ratio means or which values are sane. The meaning lives in the caller. The adapter that draws the banner checks getTopRatio() != 0 and then sets the image height to (int) (width * banner.getTopRatio()). For the bottom image it reads getBottomRatio() into a local Double and probably does the same arithmetic.

The weakness is that != 0 is the only guard. A ratio of -0.5 passes it, and with a width of 1080 the cast gives -540. That value is not one of the special layout constants, so the view ends up with nonsense layout params. A NaN ratio also passes, because NaN != 0 is true, and (int) NaN is 0, so the image collapses to nothing. An infinite ratio passes as well and saturates to Integer.MAX_VALUE. The JSON comes from a server, so none of this can be ruled out, and every screen that uses the banner would have to repeat the full check to be safe.

The ratio is this class's own data, and "how tall should this image be at this width" is the question the ratio exists to answer. So I want that answer to live here. I am adding getTopHeight(int width) and getBottomHeight(int width). Both return an int pixel height, and both return 0 whenever no usable height can be derived. Returning 0 keeps the contract the adapter already relies on, since it treats a zero ratio as "leave the layout alone". A caller can therefore switch from "ratio != 0" to "height != 0" with no change in meaning for valid data.

I considered tightening getTopRatio and getBottomRatio themselves so they return 0 for bad values. That would quietly change what existing callers get, and a caller that logs or compares the raw ratio would see different numbers. Those getters already map null to 0. I leave them exactly as they are and put the validation only in the new methods. I also considered returning a nullable Integer to mean "no height". A boxed null invites the same kind of unboxing trouble these getters were written to avoid, and 0 is already the sentinel the callers understand.

Both height methods share one private static helper, heightFor(int width, Double ratio), so the rules are written once. It returns 0 when the width is zero or negative, when the ratio is null, when the ratio is zero or negative, or when it is NaN or infinite. Otherwise it returns (int) (width * ratio). The NaN test has to be explicit: NaN <= 0 is false, so the sign check alone would let it through. The helper reads the raw fields rather than going through getTopRatio, because the raw null case is handled in the same check and the getter's 0 mapping adds nothing.

The arithmetic deliberately truncates with an int cast instead of rounding. The adapter truncates today, and switching to Math.round would shift some heights by a pixel compared with what users see now. With width 1080 and ratio 0.5, both the present caller and getTopHeight give 540. With ratio 0.3333 the product is 359.964, which truncates to 359 in both. The two paths agree on every valid input.

They differ only on the bad inputs. A ratio of -0.5 at width 1080 gives -540 with the present caller code and 0 with getTopHeight. A NaN ratio gives a height of 0 set on the view today, which collapses the image. With the new method it gives 0 returned, which the caller reads as "keep the default layout". A width of 0, which can happen before a view has been measured, gives 0 either way, but the new method states that outright. A very large finite ratio still multiplies out and saturates at the int cast, the same as today. I leave that alone because it is not a malformed value in the way a sign or NaN is.

Nothing about the wire or parcel format changes. The fields, their SerializedName keys, the constructor and writeToParcel are untouched, so both Gson parsing and the parcel order of top, bottom, top ratio, bottom ratio stay as they are. The new methods are pure reads, so they are safe to call on a banner that came through either path.

The header comment at the top of the class describes what the model holds and how it is parcelled. I extend it with one sentence about the height helpers and their 0 fallback, so a reader knows the class now does a little more than carry data. I also note, next to the null-to-0 comment in getTopRatio, that the raw ratio is not validated and that getTopHeight is the validated route. The Javadoc on the new methods follows the existing style of short Chinese descriptions with @param and @return.

Callers do not have to change. Every existing line in the adapter still compiles and gets the same values. Moving the adapter onto getTopHeight and getBottomHeight is the natural follow-up, but it belongs in that file and is not needed for the model to offer the feature.

A unit test should parcel-construct or Gson-parse banners and check getTopHeight(1080) for these ratios: 0.5 gives 540, 0.3333 gives 359, null gives 0, 0 gives 0, -0.5 gives 0, NaN gives 0, and positive infinity gives 0. It should also check that a width of 0 or -1 gives 0 even with a valid ratio. The same cases should run for getBottomHeight. Finally, the test should assert that getTopRatio still returns -0.5 for a negative ratio, so the old getters keep their raw behaviour.

@@ -2,7 +2,8 @@
  * Gson model for a banner with top and bottom strings and matching ratios, also passed between
  * Android components as a Parcelable. Fields are final and set only by the parcel constructor or
  * by Gson from the JSON keys. The parcel order is top, bottom, top ratio, bottom ratio in both
- * directions.
+ * directions. The height helpers turn a ratio into a pixel height for a given width and return 0
+ * whenever the ratio or width cannot give a usable height.
  */
 package com.teltalin.gtdollar.core.model.today;
 
@@ -61,8 +62,18 @@
      */
     public Double getTopRatio() {
         // A missing top_ratio reads as 0.0 here, so callers never see null even though the field
-        // may hold it.
+        // may hold it. Other values are returned unchecked; getTopHeight is the validated route.
         return topRatio == null ? 0 : topRatio;
+    }
+
+    /**
+     * 取得 Banner 上方高度
+     *
+     * @param width 寬度(像素)
+     * @return Banner 上方高度(像素), 比例不可用時回傳 0
+     */
+    public int getTopHeight(int width) {
+        return heightFor(width, topRatio);
     }
 
     /**
@@ -72,6 +83,34 @@
      */
     public Double getBottomRatio() {
         return bottomRatio == null ? 0 : bottomRatio;
+    }
+
+    /**
+     * 取得 Banner 下方高度
+     *
+     * @param width 寬度(像素)
+     * @return Banner 下方高度(像素), 比例不可用時回傳 0
+     */
+    public int getBottomHeight(int width) {
+        return heightFor(width, bottomRatio);
+    }
+
+    /**
+     * 依寬度與比例計算高度
+     *
+     * @param width 寬度(像素)
+     * @param ratio 比例, 可為 null
+     * @return 高度(像素), 比例不可用時回傳 0
+     */
+    private static int heightFor(int width, Double ratio) {
+        // A null, zero, negative, NaN or infinite ratio gives no usable height, so callers keep
+        // the image's own layout instead of getting a collapsed or negative view. NaN needs its
+        // own test because NaN <= 0 is false.
+        if (width <= 0 || ratio == null || ratio <= 0 || ratio.isNaN() || ratio.isInfinite()) {
+            return 0;
+        }
+        // Truncate rather than round, matching how banner heights are computed today.
+        return (int) (width * ratio);
     }
 
     @Override
